When nested damage piles up to eight open fracture frames on one entity, the rift damage mixin quietly throws them all away. Those hits are never reported to FractureCombat, and nothing records that it happened. Ordinary frame completions leave no trace either. Balance problems in fracture damage are therefore hard to trace. The mixin should warn when frames are discarded and should offer opt-in detail on each finished frame.

The head injector opens a frame whenever a hit fractures, or whenever a frame is already open, and pushes it onto `grimwake$riftHits`. The return injector pops the top frame, adds its total into the frame below when there is one, and calls `FractureCombat.finish`. The only safeguard is the `size() >= 8` check, which clears the whole deque before pushing. It guards against runaway growth, but the cost is silent. Take a chain nested nine deep. The ninth call finds eight frames, clears them and pushes its own. That one frame is popped by the ninth return. The eight outer returns then find an empty deque and exit early, so `finish` is never called for eight hits that were boosted. Nothing in the log shows this, so anyone tuning the numbers sees lost results with no explanation.

I will use `java.util.logging` for this. The mixin has no logger today, and the standard library is certain to be on the classpath. That avoids relying on a logging library the file does not already use. The logger is a `@Unique private static final` field with the `grimwake$` prefix, which is the form mixins accept for added static state. When the guard trips, the warning is logged before `clear()`, so the count is still the real depth. It names the entity and the damage source so the loop can be traced to its cause. I also extend the comment on the guard to say that discarded frames never reach `finish`, because that is the consequence the warning exists to expose.

On the return side, I log each finished frame at FINE, behind an `isLoggable` check so the string is only built when someone asks for it. The message carries the hit, the entity, the source, the boolean result, health after the damage, the accumulated `children` and the remaining depth. It is written after the pop, so the depth counts only the frames below it, and `children` shows only this frame's nested damage whichever side of the add to its parent it is written on. I do not log `frame.exclusive(after)`. I don't know its return type, and calling it a second time only to print it risks differences if it is not pure. The return value is read once into a local and passed to `finish` as before, so the behaviour of `finish` stays exactly the same. The `source` parameter, unused until now, finally serves a purpose in that message.

Example: a simple fracturing hit on a healthy mob produces nothing at default levels, as it does now. With FINE enabled it produces one line showing depth 0 and children 0.0. A nine-deep chain now produces one warning reporting 8 open frames, where today it produces nothing.

A test should drive nine nested `method_5643` calls on one entity. It should check that the warning fires once with the count 8, and that the returned damage values do not change.

@@ -3,6 +3,8 @@
 import dev.prince.grimwake.cthulhu.abilities.FractureCombat;
 
 import java.util.ArrayDeque;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1309;
@@ -24,6 +26,9 @@
     /** Pilha de quadros de dano em andamento (danos aninhados empilham). */
     @Unique private ArrayDeque<FractureCombat.Frame> grimwake$riftHits;
 
+    /** Log de diagnóstico do equilíbrio de fratura. */
+    @Unique private static final Logger grimwake$LOGGER = Logger.getLogger("grimwake/riftbalance");
+
     @ModifyVariable(method = "method_5643(Lnet/minecraft/class_1282;F)Z",
             at = @At("HEAD"), argsOnly = true, remap = true, require = 1)
     private float grimwake$riftDamage(float amount, class_1282 source, float original) {
@@ -37,7 +42,11 @@
                 grimwake$riftHits = new ArrayDeque<>(2);
             }
             if (grimwake$riftHits.size() >= 8) {
-                // Proteção contra a pilha crescer sem limite.
+                // Proteção contra a pilha crescer sem limite: os quadros
+                // descartados nunca chegam a FractureCombat.finish.
+                grimwake$LOGGER.warning("Pilha de fratura descartada com "
+                        + grimwake$riftHits.size() + " quadros abertos em " + self
+                        + " (fonte " + source + ")");
                 grimwake$riftHits.clear();
             }
             grimwake$riftHits.push(new FractureCombat.Frame(hit, self.method_6032()));
@@ -53,11 +62,18 @@
             return;
         }
         FractureCombat.Frame frame = grimwake$riftHits.pop();
-        double after = ((class_1309) (Object) this).method_6032();
+        class_1309 self = (class_1309) (Object) this;
+        double after = self.method_6032();
+        boolean result = returnable.getReturnValueZ();
+        if (grimwake$LOGGER.isLoggable(Level.FINE)) {
+            grimwake$LOGGER.fine("Fratura " + frame.hit + " em " + self + " (fonte " + source
+                    + "): resultado=" + result + ", vida=" + after + ", filhos=" + frame.children
+                    + ", profundidade=" + grimwake$riftHits.size());
+        }
         if (!grimwake$riftHits.isEmpty()) {
             // Dano aninhado: soma no quadro de baixo.
             grimwake$riftHits.peek().children += frame.total(after);
         }
-        FractureCombat.finish(frame.hit, returnable.getReturnValueZ(), frame.exclusive(after));
+        FractureCombat.finish(frame.hit, result, frame.exclusive(after));
     }
 }
